When the signalling server refuses or drops TCP connections, the background connector that keeps the socket queue filled retries at once, with no pause. A refused connect fails within milliseconds, so the thread spins: it dials the server repeatedly, prints a stack trace each time, and burns battery. The connector should wait after a failed connect, and wait longer after each further failure in a row, up to a ceiling. The first good connection should end the streak. Callers should be able to change the delays, or turn the wait off to get the old immediate retry.

The connector thread's run loop parks only while it is paused or waiting, while TCP is unused, or while log sharing is active. Once resumeConnecting() clears paused and waiting, the only things that slow it are the 2000 ms connect timeout in connectSocket and the blocking put when three sockets are already queued. In the catch branch, a failed connect runs ie.printStackTrace(), increments failures, and falls straight back to the top of the loop. Nothing there sleeps.

A timeout at least costs two seconds per attempt. A refused connection, or an unreachable network, fails almost at once. Then the loop becomes a busy retry that hits the server and floods the log. The failures field suggests someone meant to track this, but nothing reads it. It is also incremented on success as well as on failure, so today it just counts attempts. A connect that succeeds does not stop the retry loop either: the next pass dials again until put blocks.

I want an exponential backoff that lives inside the connector thread, because that thread is the only one that retries on its own. send() also dials directly when the queue is empty, but that path throws the IOException to its caller. The caller already decides what to do, so I leave it alone. The backoff starts at an initial delay, doubles with each consecutive failure, and is capped. The defaults are 250 ms and 8000 ms, held in two volatile fields on the outer class. A public setter, setConnectRetryDelay(initialMs, maxMs), lets callers change them. An initial delay of 0 brings back the immediate retry. Negative values count as 0, and a maximum below the initial delay is raised to meet it, so the cap is never smaller than the first wait.

failures becomes a real count of consecutive failures. A socket that connects and is queued sets it to 0 instead of incrementing it. The catch branch still increments it and then calls a new private backOff(). backOff() computes initial << min(failures - 1, 16), takes the smaller of that and the maximum, and waits until that deadline. resumeConnecting() already sets failures to 0, so a resume starts a fresh streak with no extra work.

One choice is how to wait. I use wait(remaining) on the thread's own monitor, which is the same object that requestConnect() and resumeConnecting() notify. Sleeping would also work. But requestConnect() is called after every sent packet, and I do not want those notifies to cut the backoff short. If they did, steady traffic against a dead server would bring the tight loop back. So the wait loops until the deadline has passed and recomputes the remaining time after every wake-up. Only two things end it early: stopConnecting(), which clears running and then interrupts, and running already being false when the wait starts. Interrupted, backOff() simply returns, and the outer while (running) loop exits.

The stop path needs care. If stop interrupts the thread while it is blocked in put, the existing code closes the socket and rethrows the InterruptedException. That lands in the same catch, so failures is incremented and backOff() is called. running is already false by then, so the wait loop does not run, and the thread ends as it does today. The comment above connectSocket(false) says the loop simply retries, so I reword it to mention the wait. The comment on resumeConnecting() also describes continuous dialling, so I update it and the connector's javadoc as well.

Here is an example with the defaults against a server that refuses connections. Today each pass of the loop fails within a few milliseconds and dials again at once. With the change, the waits before each new dial are 250, 500, 1000, 2000, 4000 and 8000 ms. From the seventh failure on, 250 << 6 is 16000, which the cap holds at 8000. Suppose a connect then succeeds and the socket is queued. failures returns to 0, and the next refusal waits 250 ms again. A second example is the setter called with (0, 8000). initial is 0, so backOff() returns at once and the loop behaves exactly as it does now.

On edge cases: the shift is capped at 16, so a long outage cannot shift the delay into overflow at any sane initial value. backOff() also returns early when failures is not positive, which guards against a resume that resets the counter between the increment and the call. Timeouts still count as failures. After a 2000 ms timeout the backoff adds its delay on top, which is acceptable because the point is to slow retries against a server that is not answering.

The cost of the default is visible: after a failure the connector refills the queue a little later than before. During that window send() finds no queued socket more often and dials on the caller's thread, which is the existing fallback. No protocol, framing or queue size changes.

A test should pin several things down. The sequence of computed delays for consecutive failures should reach the cap and stay there. A successful queued connect should reset the streak. requestConnect() during a backoff should not shorten it. stopConnecting() during a backoff should end the thread promptly. And setConnectRetryDelay(0, anything) should restore the immediate retry.

@@ -44,6 +44,12 @@
     private volatile int bypassCount;
     private TcpConnectThread connector;
     private volatile boolean running;
+    /**
+     * Delay before the connector dials again after its first failed connect; it doubles with each
+     * further consecutive failure up to connectRetryMaxDelay. 0 retries at once.
+     */
+    private volatile long connectRetryDelay = 250;
+    private volatile long connectRetryMaxDelay = 8000;
 
     public TcpSocketManager2(SIPProvider provider) {
         this.provider = provider;
@@ -253,7 +259,8 @@
 
     /**
      * Starts in its constructor, but paused and waiting, so it dials only after resumeConnecting()
-     * or requestConnect() notifies it.
+     * or requestConnect() notifies it. After a failed connect it waits before dialling again,
+     * longer after each consecutive failure.
      */
     private final class TcpConnectThread extends Thread {
         private boolean running = false;
@@ -269,7 +276,8 @@
 
         public final void resumeConnecting() {
             // Takes effect only while both flags are still set. Afterwards the thread dials
-            // continuously and blocks in put once three sockets are queued.
+            // continuously, pausing after failed connects, and blocks in put once three sockets
+            // are queued.
             if (paused && waiting) {
                 paused = false;
                 waiting = false;
@@ -317,7 +325,8 @@
                     long time = System.currentTimeMillis();
 
                     // connectSocket(false) also updates SIPProvider.serverAddress; a failed
-                    // connect lands in the catch below, and the loop retries.
+                    // connect lands in the catch below, which waits out the retry delay before
+                    // the loop dials again.
                     Socket socket = connectSocket(false);
                     if (socket.isConnected()) {
                         try { socketQueue.put(socket); } catch (InterruptedException e) { socket.close(); throw e; }
@@ -326,11 +335,40 @@
                             socket.close();
                         }
                         count++;
-                        failures++;
+                        // A queued socket ends the failure streak, so the next failure waits only
+                        // the initial delay again.
+                        failures = 0;
                     }
                 } catch (Exception ie) {
                     ie.printStackTrace();
                     failures++;
+                    backOff();
+                }
+            }
+        }
+
+        /**
+         * Waits connectRetryDelay doubled once per consecutive failure beyond the first, capped at
+         * connectRetryMaxDelay. Notifies from requestConnect() do not shorten the wait; only
+         * stopConnecting() ends it early.
+         */
+        private void backOff() {
+            long initial = connectRetryDelay;
+            if (initial <= 0 || failures <= 0) {
+                return;
+            }
+            int shift = Math.min(failures - 1, 16);
+            long delay = Math.min(connectRetryMaxDelay, initial << shift);
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (this) {
+                long remaining = delay;
+                while (running && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
@@ -399,6 +437,17 @@
         }
     }
 
+    /**
+     * Sets how long the connector waits after a failed connect: initialMs after the first failure,
+     * doubling per further consecutive failure up to maxMs. An initialMs of 0 restores retrying at
+     * once; negative values count as 0 and a maxMs below initialMs is raised to it.
+     */
+    public final void setConnectRetryDelay(long initialMs, long maxMs) {
+        long initial = Math.max(0, initialMs);
+        connectRetryMaxDelay = Math.max(initial, maxMs);
+        connectRetryDelay = initial;
+    }
+
     public final boolean isRunning() {
         return running;
     }
